The version screen shows only the formatted version name. That is too little to tell two builds with the same name apart, or to know what device a user is on when they ask for help. Let the user tap the version text to see the rest: package name, version code, date of the last update, Android release with its API level, and device maker and model. Another tap should bring back the short text. The screen must open with the same text as today, and an opened detail view should survive rotation.

The version text is written exactly once, when initAppInfo runs during onCreate. It takes the bazi_version_tip1 string, fills it with whatever BaZiUiUtils.getVersionName returns, and puts the result in versionView. No listener is attached to the view at that point and nothing about it is remembered, so the version name is the only fact the screen gives about the installed build.

That is thin for a screen whose whole purpose is to state the version. A version name is a free-form label, and two packages can carry the same one while differing in version code. Someone helping a user also tends to need the Android release and the phone model, and today those have to be found in the system settings, where the path differs from one manufacturer to the next.

I want the short text to stay the default, because most people who open this screen only want the version name. Putting five facts in front of everyone would make a simple page noisy. A tap on the version text that switches to the longer form, and a second tap that switches back, keeps the first impression unchanged and needs no new view in the layout.

A dialog or a separate details screen would also work, but each needs a title, a button and labels, which means new string resources and probably translations. The facts I want to show read well without labels: a package name, a number beside a date, the word Android with a release, a maker and a model. Building the text from those values keeps the work inside this activity and leaves it equally readable in every language the app supports. The one value that could puzzle a reader is the date, so I place it on the same line as the version code, where it reads as belonging to the installed build.

The state is a single boolean, showDetail. One method, updateVersionText, chooses between the short and the long text from that flag, and both the initial fill and the click listener go through it. That way the view cannot drift from the flag. The formatting expression that exists today moves unchanged into getVersionTip, and the long text starts with that same string, so the two forms always agree on the version name.

Take a build with version name 2.3.1, version code 231 and package com.example.app, and suppose the tip resource is "V%s". At present the screen shows V2.3.1 and a tap on it does nothing. With the new behaviour it still opens with V2.3.1. After a tap the first line is V2.3.1, the second com.example.app, the third 231 / followed by the update date, the fourth something like Android 6.0 / API 23, and the last the maker and model. A further tap returns to V2.3.1 alone.

Rotation is the case that is easy to miss. If the activity is recreated, a plain field falls back to false and the opened details would collapse under the reader. I therefore store the flag in onSaveInstanceState and read it back in onCreate before initAppInfo runs, since that is where the text is first chosen. With a saved value of true the recreated screen shows the long text straight away; with a null bundle, as on a first launch, the flag is false and the short text appears. Only the flag is saved, not the text, so the details are always worked out afresh and cannot go stale.

The package lookup can fail, because getPackageInfo declares an exception. An app asking about its own package should practically never hit that, but a version page has no business crashing over it. I catch the failure, print the stack trace, and carry on to the device lines, which come from Build and need no lookup. The date is formatted before anything from the package is appended, so a failure there cannot leave half of that section in the text. A missing package manager is handled the same way: the two package lines are skipped and the rest is still shown.

For the date I use the platform's medium format from android.text.format.DateFormat, which follows the user's locale. A fixed pattern would be more uniform in screenshots, but the user reads this first, and a medium date normally spells the month in a way that avoids confusing day and month. The value itself is lastUpdateTime, which for an app that has never been updated is its install time, so the line is meaningful in both situations.

Two things outside this class still have to be checked. PackageInfo.lastUpdateTime exists from API level 9, so the minimum SDK must be at least that, which it probably is. The layout must also let the version text grow to five lines; if bazi_appversion_tv is declared single-line or has a fixed height, the details would be flattened or cut off, and the layout would need a small adjustment.

One visible side effect is that the version text becomes clickable, so it gives touch feedback where its style defines any, and accessibility services can announce it as something to activate. That is right for a control. There is no written hint that it can be tapped; I accept that, since the details are mostly for someone who is told to look for them, and a hint would need a translated string. The comment at the top of the class has to describe the tap and the saved state, including that onSaveInstanceState carries no tracing call.

A test should pin down four points. The first text equals the formatted tip string. One click gives a text that starts with that same string and contains the package name, the version code and the API level. A second click restores the first text exactly. Recreating the activity after one click shows the long text again, while recreating it after two shows the short one.

@@ -1,15 +1,21 @@
 /*
  * Shows a version statement screen. onCreate inflates the layout, then initAppInfo fills an image
- * view with the app's installed icon and a text view with its formatted version name. The action
+ * view with the app's installed icon and a text view with its formatted version name. Tapping the
+ * version text switches it to a longer text about the installed build and the device, and back. That
+ * choice is kept across recreation by onSaveInstanceState, which has no tracing call. The action
  * bar title is set through the base class hook. Each lifecycle and key callback passes through to
  * the superclass, with NetworkBench tracing or state-monitor calls around it.
  */
 package oms.mmc.app.eightcharacters.activity;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +29,8 @@
 import oms.mmc.app.eightcharacters.R;
 import oms.mmc.app.eightcharacters.tools.BaZiUiUtils;
 
+import java.util.Date;
+
 /**
  * 版本声明界面
  */
@@ -30,6 +38,10 @@
 public class VersonSmActivity extends BaseMMCActionBarActivity {
 	private ImageView appIconView;
 	private TextView versionView;
+
+	private static final String KEY_SHOW_DETAIL = "show_version_detail";
+	// True while versionView shows the build and device details instead of the version name alone.
+	private boolean showDetail;
 
 	@Override
 	protected void initTopTextView(TextView actionBarTitleView) {
@@ -42,6 +54,8 @@
 		// and initAppInfo, falls inside the trace that activityCreateEndIns closes.
 		NBSTraceEngine.startTracing(VersonSmActivity.class.getName());
 		super.onCreate(savedInstanceState);
+		// The flag is restored before initAppInfo, which chooses the first version text from it.
+		showDetail = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_DETAIL, false);
 		setContentView(R.layout.activity_version);
 		// This must run after setContentView, because findViewById searches the inflated layout
 		// and returns null before it exists.
@@ -74,9 +88,48 @@
 			appIconView.setImageResource(R.drawable.eightcharacters_icon);
 		}
 
+		versionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDetail = !showDetail;
+				updateVersionText();
+			}
+		});
+		updateVersionText();
+	}
+
+	private void updateVersionText() {
+		versionView.setText(showDetail ? getVersionDetail() : getVersionTip());
+	}
+
+	/**
+	 * The version tip followed by the package, build and device lines. The added lines carry no
+	 * labels, so they need no translation.
+	 */
+	private String getVersionDetail() {
+		StringBuilder detail = new StringBuilder(getVersionTip());
+		PackageManager pm = getActivity().getPackageManager();
+		if (pm != null) {
+			try {
+				PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+				String updated = DateFormat.getMediumDateFormat(this).format(new Date(info.lastUpdateTime));
+				detail.append('\n').append(info.packageName);
+				detail.append('\n').append(info.versionCode).append(" / ").append(updated);
+			} catch (Exception e) {
+				// The device lines below are still useful without the package lines.
+				e.printStackTrace();
+			}
+		}
+		detail.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		detail.append(" / API ").append(Build.VERSION.SDK_INT);
+		detail.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return detail.toString();
+	}
+
+	private String getVersionTip() {
 		// The version name from BaZiUiUtils fills the placeholder in the bazi_version_tip1
 		// resource string.
-		versionView.setText(String.format(getResources().getString(R.string.bazi_version_tip1),BaZiUiUtils.getVersionName(this.getBaseContext())));
+		return String.format(getResources().getString(R.string.bazi_version_tip1),BaZiUiUtils.getVersionName(this.getBaseContext()));
 	}
 	
 	@Override
@@ -106,4 +159,10 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(VersonSmActivity.class.getName());
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_DETAIL, showDetail);
+	}
 }
